The lesson detail model hands over its parts, each part's resources and the neighbouring lessons only as raw lists and links. A screen that plays a lesson through has to work out alone what follows the current resource, what to do with a part that has no resources, and when to move on to another lesson. The model should answer this itself: the lesson's resources as one ordered run, what comes before or after a given one, where a given part begins, and whether a previous or next lesson exists. Existing accessors and parsing must keep working unchanged.

The data object carries everything needed to play a lesson from beginning to end: a list of parts in `type`, a list of resources inside each part, and the `last_lesson` and `next_lesson` links. What it does not carry is any notion of moving through that content. The two neighbour links and the resource list are returned exactly as they were parsed, and the comments beside them tell the reader to check for null first. Every screen that wants a "next" button therefore has to rebuild the order of the lesson from nested lists.

That work is easy to get slightly wrong, because there are two levels to step through and four ways for something to be missing. A part can have no `resource` at all, it can have an empty list, and a neighbouring lesson can be either null or present with a zero id. The lesson detail screen takes the first element of a part's resources by index, and it decides whether there is a next lesson by comparing `getLesson_id()` on the next link with 0. The second of these tells me that a zero id is already treated as "no such lesson", so the model should follow that convention rather than invent another one.

The central decision is how to represent the order. I could write the stepping logic directly over the nested lists: find the part, find the resource in it, look one further, and if the part is exhausted scan ahead for the next part that has something in it. Going backwards needs the mirror image of that. It works, but it has several index boundaries in each direction, and an unknown id that gives an index of -1 would quietly turn "one further" into the first element.

Flattening the lesson first is much simpler. If every resource of every part becomes one step in a single list, then next and previous are just the neighbouring positions, and parts without resources vanish because they contribute nothing. Each step remembers the part it came from, the resource itself, its 1-based number in the lesson and its index within the part. The number gives a screen its "2 of 3" for free, together with the size of the list, and the index lets a step say whether it opens or closes its part.

A step has to be looked up by part id and resource id together. Nothing in these classes promises that a resource id is unique across parts, and the same song or picture could plausibly be used in two of them. With only the resource id, stepping forward from the second occurrence would start again from the first one and loop. I use ids rather than object references because ids can be handed from one screen to another, while a reference to a parsed bean is awkward to pass along. If the same pair of ids occurs twice the first match wins, which I accept as a malformed lesson.

Take a lesson with three parts: part 11 with resources 101 and 102, part 12 with an empty list, and part 13 with resource 101 again. Today the model returns just those nested lists, and a caller that goes from part 11 to part 12 and asks for element 0 gets an `IndexOutOfBoundsException`; had the server left `resource` out for part 12, it would be a `NullPointerException`. With the new code `getSteps()` gives three entries, numbered 1 to 3. The step after part 11, resource 102 is part 13, resource 101, and the step before that one is part 11, resource 102 again.

The same example shows the end of the lesson. After part 13, resource 101 there is no further step, so the answer is null, and the screen can then ask whether a next lesson exists. If `next_lesson` is null the answer is false, if it arrives with `lesson_id` 0 the answer is also false, and with a `lesson_id` of 58 it is true. At present the null case throws for anyone who reads `getLesson_id()` straight off the link, while the zero case needs the caller to know the convention.

There is one ambiguity I want to be open about. Asking for the step after a pair of ids that is not in the lesson also returns null, the same as at the end. Throwing would be harsh on a screen that merely holds ids from an older response, and returning the first step would be plainly wrong. So the lookup by ids is public as well, and the comment on the forward step says that a null can mean either. A caller that cannot trust its ids can check them first.

Opening a part from a list is a slightly different question from stepping, so it gets its own answer: the first step of a given part, or null when that part is unknown or has nothing in it. This is the safe counterpart of taking element 0. I do not make it skip ahead to a later part, because someone who taps one part should not be sent into another without the screen deciding so.

I deliberately do not filter resources by whether they have a `ccid` or a `url`. The existing comment says either can be missing, and some kinds of part may well be shown by other means than playing a clip. Dropping such resources would hide content from the run and make the numbering disagree with what the part itself lists. Instead the comment on those two fields now says that a step exists even when both are missing. Likewise I leave any study state out of it, since the order of the lesson does not depend on it.

Parsing is the main thing that must not shift. The model is probably filled by a reflective JSON mapper that works on fields, since the private fields seen here have getters and no setters. For that reason I add no field to the data, part, resource or neighbour classes; the only new fields live in the step class, which is never part of the response. The steps are built on each call instead of being stored. A lesson has a handful of resources, so the cost is negligible, and the returned list is separate from the parsed one, so a caller may sort or trim it freely.

For the neighbours, the zero-id rule belongs in the link class, next to the lesson id it interprets. Because the next link inherits from the previous one, both get it from one place, and the data object combines it with the null check. The comment on the inheriting class says the two share the same fields, so I extend it to mention the shared check. The comment above the two links changes as well, since checking for null is no longer the whole story.

All existing getters keep their names, types and results, including a null `resource` list and null links when the server leaves them out. The screens that loop over the parts or read the next link directly compile and behave as before; they can move to the new answers when it suits them. The part class also gains a resource count, which is 0 for both a null and an empty list, so the flattening and the "closes its part" check read from the same rule.

A test should parse or build the three-part lesson above and pin the order, the numbers 1 to 3, and the crossing over the empty part in both directions. It should check that the repeated resource id 101 is told apart by its part, that the step before the first and after the last are null, and that an unknown pair gives null and not the first step. A lesson with no `type` list should give an empty run. Finally, null, zero and non-zero neighbour links should each be covered, for both directions.

@@ -2,10 +2,12 @@
  * Maps the lesson detail response: code, msg and data. data holds the lesson's base facts, a list
  * of part types each with its own resources, and links to the previous and next lessons. The
  * previous and next links share one shape through inheritance, so both expose the same course,
- * lesson and plan-position fields.
+ * lesson and plan-position fields. On top of the mapped fields, data lines up the resources of all
+ * parts as one run of steps, so a screen can move through the lesson and on to its neighbours.
  */
 package com.belriza.chongdong.view.parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,13 @@
 
     public static class DataBean {
         private BaseBean base;
+        /**
+         * The order of type, and of the resources in each part, is the order of the steps.
+         */
         private List<TypeBean> type;
         /**
-         * last_lesson and next_lesson are null when the server leaves them out, so check them
-         * before reading.
+         * last_lesson and next_lesson are null when the server leaves them out, and a lesson_id of
+         * 0 also means that there is no such lesson. hasLastLesson and hasNextLesson cover both.
          */
         private LastLessonBean last_lesson;
         private NextLessonBean next_lesson;
@@ -53,6 +58,81 @@
 
         public NextLessonBean getNext_lesson() {
             return next_lesson;
+        }
+
+        public boolean hasLastLesson() {
+            return last_lesson != null && last_lesson.isPresent();
+        }
+
+        public boolean hasNextLesson() {
+            return next_lesson != null && next_lesson.isPresent();
+        }
+
+        /**
+         * Every resource of every part as one run of steps. A part without resources adds no step.
+         * The list is built on each call, so changing it leaves the lesson as it is.
+         */
+        public List<Step> getSteps() {
+            List<Step> steps = new ArrayList<>();
+            if (type == null) {
+                return steps;
+            }
+            for (TypeBean typeBean : type) {
+                for (int i = 0; i < typeBean.getResourceCount(); i++) {
+                    steps.add(new Step(typeBean, typeBean.getResource().get(i), steps.size() + 1, i));
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The step for a resource within a part, or null when the lesson has no such pair. Both ids
+         * are needed, as two parts may hold the same resource.
+         */
+        public Step findStep(int typeId, int resourceId) {
+            for (Step step : getSteps()) {
+                if (step.getType().getId() == typeId && step.getResource().getId() == resourceId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The step that opens a part, or null when the part is unknown or has no resources.
+         */
+        public Step getFirstStepOf(int typeId) {
+            for (Step step : getSteps()) {
+                if (step.getType().getId() == typeId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The step after the given one, in the same part or a later one. It is null at the end of
+         * the lesson, and also when findStep does not know the ids.
+         */
+        public Step getStepAfter(int typeId, int resourceId) {
+            return getStepBeside(typeId, resourceId, 1);
+        }
+
+        /**
+         * The step before the given one, null at the start of the lesson or for unknown ids.
+         */
+        public Step getStepBefore(int typeId, int resourceId) {
+            return getStepBeside(typeId, resourceId, -1);
+        }
+
+        private Step getStepBeside(int typeId, int resourceId, int offset) {
+            Step current = findStep(typeId, resourceId);
+            if (current == null) {
+                return null;
+            }
+            List<Step> steps = getSteps();
+            int index = current.getNumber() - 1 + offset;
+            return index >= 0 && index < steps.size() ? steps.get(index) : null;
         }
 
         public static class BaseBean {
@@ -105,7 +185,8 @@
             private String cover;
             private int study_status;
             /**
-             * resource is null when absent, so check it before iterating.
+             * resource is null when absent, so check it before iterating. getResourceCount is 0
+             * both then and for an empty list.
              */
             private List<ResourceBean> resource;
 
@@ -131,6 +212,10 @@
 
             public List<ResourceBean> getResource() {
                 return resource;
+            }
+
+            public int getResourceCount() {
+                return resource == null ? 0 : resource.size();
             }
 
             public static class ResourceBean {
@@ -138,7 +223,7 @@
                 private String name;
                 /**
                  * A resource carries both ccid and url, and either one is null when the server
-                 * leaves it out.
+                 * leaves it out. The resource is a step of the lesson even when both are missing.
                  */
                 private String ccid;
                 private String cover_mobile;
@@ -166,8 +251,52 @@
             }
         }
 
+        /**
+         * One resource at its place in the lesson. It is worked out from the parts and is not in
+         * the response.
+         */
+        public static class Step {
+            private final TypeBean type;
+            private final TypeBean.ResourceBean resource;
+            private final int number;
+            private final int indexInType;
+
+            private Step(TypeBean type, TypeBean.ResourceBean resource, int number, int indexInType) {
+                this.type = type;
+                this.resource = resource;
+                this.number = number;
+                this.indexInType = indexInType;
+            }
+
+            public TypeBean getType() {
+                return type;
+            }
+
+            public TypeBean.ResourceBean getResource() {
+                return resource;
+            }
+
+            /**
+             * The place in the whole lesson, counted from 1.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            public boolean isFirstOfType() {
+                return indexInType == 0;
+            }
+
+            public boolean isLastOfType() {
+                return indexInType == type.getResourceCount() - 1;
+            }
+        }
+
         public static class LastLessonBean {
             private int course_id;
+            /**
+             * lesson_id is 0 when there is no lesson on this side.
+             */
             private int lesson_id;
             private int plan_id;
             /**
@@ -186,6 +315,10 @@
                 return lesson_id;
             }
 
+            public boolean isPresent() {
+                return lesson_id != 0;
+            }
+
             public int getPlan_id() {
                 return plan_id;
             }
@@ -204,8 +337,8 @@
         }
 
         /**
-         * NextLessonBean adds nothing, so next_lesson has the same fields as last_lesson, and any
-         * change to LastLessonBean changes both.
+         * NextLessonBean adds nothing, so next_lesson has the same fields and the same isPresent
+         * check as last_lesson, and any change to LastLessonBean changes both.
          */
         public static class NextLessonBean extends LastLessonBean {
         }
